The settings screen fills its stream server and time zone lists from the account configuration and then selects the stored values. It assumes the paired name and value lists are always present and equally long. It also assumes the stored selections always fall inside the lists. When the server hands back an incomplete list, or an offset or timeshift index outside the range, opening settings crashes or highlights the wrong entry. It should open reliably, show the correct current choice when one exists, and keep a list that could not be filled from being picked.

The screen builds two of its list preferences at runtime from the account configuration. The stream server list takes its entries from getChannelNames() and its entry values from getChannelIds(). The time zone list takes its entries from getHourOffsets() and its values from getMinuteOffsets(). In both cases the code checks only the first list for null and emptiness. It then reassigns sValues to the second list and calls sValues.size() on it without any check. If the configuration has names but no ids, or hour labels but no minute values, that call throws a NullPointerException inside onCreate, and the whole settings activity fails to open.

A second problem sits in the same place. Even when both lists exist, nothing makes sure they are the same length. A ListPreference with more values than entries, or the reverse, breaks later. A value found at an index beyond the entries array makes the summary and dialog code index past the end. So the list fill needs one rule: both lists exist, the entries are not empty, and the sizes match. Anything else is the error state.

The error state has its own weakness. When a list is unusable, the code fills both entries and values with the single localized "error" string. The change listener stays attached and the preference stays enabled. A user can open that list and pick "error". The stream server and time zone listeners then probably pass that value straight to updateMultipleSettings, so the server receives a meaningless setting. In the error state the preference should be shown but disabled, so it cannot be chosen.

The time zone selection is the third problem. The code calls setValueIndex(getOffsetMinutes()/60+12), and the comment says the list is taken to start at -12 in whole hours. setValueIndex indexes the entry values array directly, with no bounds check. If the list is shorter than the arithmetic expects, it throws. Take an offset of 840 minutes, which is +14 hours. That gives index 26, and a list holding, say, 25 entries from -12 to +12 throws an ArrayIndexOutOfBoundsException. Take an offset of 330 minutes. That gives 330/60 = 5, so index 17. The user's half-hour zone is shown as a whole-hour neighbour, and re-saving the screen would probably write that neighbour back. Because the values are minute offsets, the sound lookup is by value. The code already does this for the stream server with findIndexOfValue.

So for the time zone I look up Integer.toString(offsetMinutes) among the entry values first. The values are probably minute offsets written as plain decimal strings, since they are what the listeners send back. I still keep the old hour-index arithmetic as a fallback, in case they are formatted some other way. With the fallback, any configuration that works today and has no entry value matching the offset still selects the same entry. The fallback is guarded, so an index outside the array selects nothing and does not crash. For 330 with a list that holds "330", the new code selects that entry. For 840 against a 25-entry list with no "840", the fallback index 26 is out of range, so no selection is made and the screen opens.

The timeshift preference has the same flaw in a smaller form. Its entries probably come from the XML resource, not the configuration. The code rejects only an index of -1 from getSelectedIndex() and then calls setValueIndex. Any index at or past the end of the entry values throws. Its guard has to check both sides, and it must also handle a preference whose entry values are null.

I could have patched each block in place with extra conditions. The stream server and time zone blocks would then each carry the same four-part condition and the same three-line error branch. That is how this kind of duplication can drift: the first list is checked and the second is not. I prefer two small private static helpers. One fills a ListPreference from a pair of lists, or sets the error state and disables the preference, and returns whether it succeeded. The other selects an index only if it falls inside the entry values. The helpers are private, so nothing else in the program can come to rely on them.

The fill helper only calls setEnabled(false) on failure. It never forces true on success, so any enabled state set in the XML stays as it is. It converts with toArray(new CharSequence[size]) and the same cast as today. Lists whose elements the current code accepts are still accepted, and an element that is not a CharSequence still fails the same way it does now. I fetch both lists up front, not one inside the branch. That costs one extra getter call on the failure path and nothing else.

Within each block the order stays the same. The change listener is still attached before the entries are filled, and the stream server still selects the active channel with findIndexOfValue and setValueIndex when the fill succeeds. The stream server list and the time zone list read each other's values from their listeners. Disabling one of them does not stop the other from working, because getValue() on a disabled ListPreference still returns its stored value. What the other listeners send for a disabled list is therefore the same as today.

Nothing outside this class changes. The static accessors other classes call — getRestClient and the three setters of the changed flags — keep their signatures and behaviour. Nothing in the finish() result intent changes, and neither do the preference keys in the scrambled table nor the calls to updateMultipleSettings in the listeners. The entry values handed to the preferences are the same strings as before, so stored preference values and what the server receives for a real choice are unaffected.

Some edge cases remain. An empty names list with a null ids list is the error state, as it is now, but the preference is now disabled. Equal-length non-empty lists behave exactly as they do today. A names list of three with an ids list of two is now the disabled error state; before, it would have produced a mismatched preference. An offset of 0 against a list holding "0" picks that entry by value. That is the same index the arithmetic would have given if the list starts at -12, so common cases do not shift.

The timeshift block now makes one guarded call, so an index of -1 still selects nothing, just as before. So does an index equal to the number of entry values, which would throw today. For any index in range the same entry is chosen as before. I also rewrite the comment above the time zone selection. It now says that the stored offset is matched by value first and that the hour index is only the fallback, since the old comment would no longer describe the lookup.

A test should build a configuration where the ids list is null and names are present, and check that onCreate completes and the stream server preference is disabled with the error entry. It should repeat that with mismatched sizes. For the time zone, a test should give minute values that contain "330" with an offset of 330 and check that the selected value is "330". It should also give an offset whose fallback index exceeds the list length and check that creation succeeds without a selection. For timeshift, a selected index equal to the number of entries should leave the preference unselected instead of throwing.

@@ -94,6 +94,27 @@
 		return scrambledChars;
 	}
 	
+	private static boolean fillEntries(ListPreference pref, ArrayList entries, ArrayList values, CharSequence[] errorArray) {
+		if(entries==null || values==null || entries.size()==0 || entries.size()!=values.size()) {
+			// unusable lists: show the error entry but keep it from being picked and sent
+			pref.setEntries(errorArray);
+			pref.setEntryValues(errorArray);
+			pref.setEnabled(false);
+			return false;
+		}
+		pref.setEntries((CharSequence[]) entries.toArray(new CharSequence[entries.size()]));
+		pref.setEntryValues((CharSequence[]) values.toArray(new CharSequence[values.size()]));
+		return true;
+	}
+	
+	private static boolean selectIndex(ListPreference pref, int index) {
+		final CharSequence[] values = pref.getEntryValues();
+		if(values==null || index < 0 || index >= values.length)
+			return false;
+		pref.setValueIndex(index);
+		return true;
+	}
+	
 	protected void refreshPreferences() {
 	}
 
@@ -176,11 +197,9 @@
 			streamServerPref.setOnPreferenceChangeListener(streamServerListener);
 
 			
-			ArrayList sValues = restClient.getAccount().getConfig().getChannelNames();
-			if(sValues!=null && sValues.size()>0) {
-				streamServerPref.setEntries((CharSequence[]) sValues.toArray(new CharSequence[sValues.size()]));
-				sValues = restClient.getAccount().getConfig().getChannelIds();
-				streamServerPref.setEntryValues((CharSequence[]) sValues.toArray(new CharSequence[sValues.size()]));
+			ArrayList sNames = restClient.getAccount().getConfig().getChannelNames();
+			ArrayList sIds = restClient.getAccount().getConfig().getChannelIds();
+			if(fillEntries(streamServerPref, sNames, sIds, codeErrorArray)) {
 				
 				String activeChannelId = Integer.toString(restClient.getAccount().getConfig().getActiveChannelId());
 
@@ -189,9 +208,6 @@
 					streamServerPref.setValueIndex(valueIndex);
 
 				
-			} else {
-				streamServerPref.setEntries(codeErrorArray);
-				streamServerPref.setEntryValues(codeErrorArray);
 			}
 		}
 		
@@ -201,19 +217,20 @@
 			timeZonePref.setOnPreferenceChangeListener(timeZoneListener);
 
 			
-			ArrayList sValues = restClient.getAccount().getConfig().getHourOffsets();
-			if(sValues!=null && sValues.size()>0) {
-				timeZonePref.setEntries((CharSequence[]) sValues.toArray(new CharSequence[sValues.size()]));
-				sValues = restClient.getAccount().getConfig().getMinuteOffsets();
-				timeZonePref.setEntryValues((CharSequence[]) sValues.toArray(new CharSequence[sValues.size()]));
-
-				// offset in minutes mapped to an hour index starting at -12
-				timeZonePref.setValueIndex(restClient.getAccount().getConfig().getOffsetMinutes()/60+12);
+			ArrayList sHours = restClient.getAccount().getConfig().getHourOffsets();
+			ArrayList sMinutes = restClient.getAccount().getConfig().getMinuteOffsets();
+			if(fillEntries(timeZonePref, sHours, sMinutes, codeErrorArray)) {
+
+				// prefer the entry whose value is the stored offset in minutes,
+				// fall back to the hour index starting at -12 when none matches
+				final int offsetMinutes = restClient.getAccount().getConfig().getOffsetMinutes();
+				final int valueIndex = timeZonePref.findIndexOfValue(Integer.toString(offsetMinutes));
+				if(valueIndex != -1)
+					timeZonePref.setValueIndex(valueIndex);
+				else
+					selectIndex(timeZonePref, offsetMinutes/60+12);
 
 				
-			} else {
-				timeZonePref.setEntries(codeErrorArray);
-				timeZonePref.setEntryValues(codeErrorArray);
 			}
 		}
 		
@@ -224,8 +241,7 @@
 
 
 			final int valueIndex1 = restClient.getAccount().getConfig().getSelectedIndex();
-			if(valueIndex1 != -1)
-				timeshiftPref.setValueIndex(valueIndex1);
+			selectIndex(timeshiftPref, valueIndex1);
 
 		}
 
